The transaction details screen has two controls that reveal a hidden contact field: kind 6 shows the mobile field and the default kind shows the email field. They can only ever show it. Once the field is visible, tapping the same control again does nothing, so the user has no way to hide it without leaving the screen. I'd like an opt-in mode where a second tap hides the field again and returns it to whatever state it was in before it was shown. Listeners built the way they are today must behave exactly as they do now.

Today, for kind 6 and for every kind that falls to the default branch, onClick first checks AppUtils2.isTimestampStale5Min. If the session is stale, it shows the timeout message and sends the user to login. Otherwise it saves a fresh timestamp and calls setVisibility(View.VISIBLE) on txtMobile or txtEmail. Nothing ever sets those fields back. A second tap repeats the check, saves another timestamp and sets VISIBLE on a field that is already visible, which changes nothing the user can see. The behaviour is one-way, and that is the gap.

I want this as an option rather than a change of default. Existing call sites build the listener with two arguments, and a screen may be laid out on the assumption that these fields only ever appear. So the two-argument constructor stays and delegates to a new three-argument one with toggling off. Callers that want a show/hide control pass true. The flag is a public final boolean next to kind and fragment, so it follows how the class already exposes its configuration.

The code itself suggests two other ways, and I reject both. One is to add new kind numbers, say 7 and 8, for toggling versions of the two fields. But the javadoc on kind says kinds above 6 or below 0 all take the default branch, so any kind value above 6 already means "show txtEmail", and giving 7 a new meaning would change what an existing caller gets. The kind would also have to carry two facts at once, which field and which mode. The other way is to make toggling unconditional. That silently changes every current control, which the task rules out.

The question is what hiding should restore. I could always set View.GONE. However, a field declared INVISIBLE in the layout would then collapse its space on the second tap instead of returning to how it looked. So the listener remembers the visibility the field had just before it revealed it, in a private mutable int that starts as View.GONE, and restores that value when toggling hides the field. Each listener instance serves a single kind and therefore a single field, so one remembered value per listener is enough. The class stays final, and the new member is private, so nothing outside depends on it.

To avoid writing the same logic twice, kind 6 and the default branch both call a small private helper that takes the field as a View. txtMobile and txtEmail already receive setVisibility calls, so they are View subclasses. I should still check their declared types in the fragment, but passing them as View should be fine. The helper's logic is short. If the field is already visible, it restores the remembered visibility when toggling is on and otherwise does nothing. If the field is not visible, it records the current visibility and sets VISIBLE.

The session check does not move. The helper runs only in the else branch, after saveCurrentTimestamp. A stale session still goes to login and leaves the field untouched, whether the field is visible and toggling is on or not. Kinds 0 to 5 do not touch the new code at all.

Some examples, with toggling off and txtEmail starting GONE. Tap one shows it, as today. Tap two finds it VISIBLE and, because toggling is off, does nothing. That matches today, where the call sets VISIBLE again with no visible effect. Now take toggling on and the same GONE field. Tap one records GONE and sets VISIBLE. Tap two restores GONE. Tap three shows it again. If txtMobile starts INVISIBLE with toggling on, tap two returns it to INVISIBLE rather than GONE. One edge case is a field that is already VISIBLE before the first tap with toggling on. The first tap hides it using the initial value, GONE, because there was never a hidden state to remember. I'll say so in the field's comment.

The comments need updating too. The header describes kinds 2 to 5 and the session rule but says nothing about reveal behaviour, so I'll add a sentence saying kinds 6 and the default reveal a contact field and can optionally hide it again. The comment above case 6 says these branches "only set a field to VISIBLE", which becomes false once toggling is enabled, so it has to say that a tap on a visible field hides it when toggleVisibility is set.

A test should cover several things. The two-argument constructor never hides a field, however many times it is tapped. With toggling on, repeated taps alternate between VISIBLE and the original visibility, for both GONE and INVISIBLE starting states. Kind 6 acts on txtMobile while the default, and an out-of-range kind such as 9, acts on txtEmail. A stale timestamp leaves the field's visibility unchanged and still routes to showErrorAndLogin.

@@ -2,7 +2,8 @@
  * Serves the controls of TxnDetailsFragment with one listener class, the kind chosen at
  * construction deciding the action. Kinds 0, 1, 6 and the default first check the stored session
  * timestamp and send the user to login when it is stale. Kinds 2 to 5 call static helpers on the
- * fragment at once, with no such check.
+ * fragment at once, with no such check. Kinds 6 and the default reveal a contact field; when the
+ * listener is built with toggling on, a second tap hides that field again.
  */
 package app.txnhistory;
 
@@ -21,10 +22,25 @@
      */
     public final int kind;
     public final TxnDetailsFragment fragment;
+    /**
+     * When true, kind 6 and the default hide their field again if it is already visible, so one
+     * control can both show and hide it. When false, a tap only ever shows the field.
+     */
+    public final boolean toggleVisibility;
+    /**
+     * The visibility the field had before this listener revealed it, restored when toggling hides
+     * it again. Starts as GONE for a field that was already visible before the first tap.
+     */
+    private int hiddenVisibility = View.GONE;
 
     public FieldClickListener(TxnDetailsFragment txnDetailsFragment, int i_2) {
+        this(txnDetailsFragment, i_2, false);
+    }
+
+    public FieldClickListener(TxnDetailsFragment txnDetailsFragment, int i_2, boolean toggleVisibility) {
         this.kind = i_2;
         this.fragment = txnDetailsFragment;
+        this.toggleVisibility = toggleVisibility;
     }
 
     @Override
@@ -63,14 +79,14 @@
             case 5:
                 TxnDetailsFragment.submitComplaint(this.fragment);
                 break;
-            // Kind 6 and the default only set a field to VISIBLE after saving a fresh timestamp:
-            // txtMobile for 6, txtEmail otherwise.
+            // Kind 6 and the default reveal a field after saving a fresh timestamp: txtMobile for
+            // 6, txtEmail otherwise. With toggleVisibility set, a tap on a visible field hides it.
             case 6:
                 if (AppUtils2.isTimestampStale5Min(this.fragment.getActivity())) {
                     AppUtils2.showErrorAndLogin(this.fragment.getActivity(), this.fragment.getString(R.string.sessiontimeout));
                 } else {
                     AppUtils2.saveCurrentTimestamp(this.fragment.getActivity());
-                    this.fragment.txtMobile.setVisibility(View.VISIBLE);
+                    updateFieldVisibility(this.fragment.txtMobile);
                 }
                 break;
             default:
@@ -78,8 +94,23 @@
                     AppUtils2.showErrorAndLogin(this.fragment.getActivity(), this.fragment.getString(R.string.sessiontimeout));
                 } else {
                     AppUtils2.saveCurrentTimestamp(this.fragment.getActivity());
-                    this.fragment.txtEmail.setVisibility(View.VISIBLE);
+                    updateFieldVisibility(this.fragment.txtEmail);
                 }
         }
     }
+
+    /**
+     * Shows the field, or hides it again when toggling is on and it is already visible. The
+     * session check has already passed by the time this runs.
+     */
+    private void updateFieldVisibility(View field) {
+        if (field.getVisibility() == View.VISIBLE) {
+            if (this.toggleVisibility) {
+                field.setVisibility(this.hiddenVisibility);
+            }
+            return;
+        }
+        this.hiddenVisibility = field.getVisibility();
+        field.setVisibility(View.VISIBLE);
+    }
 }
